The computed properties on `SearchType` repeat themselves. `hint` and `titleForSelectView` spell out the same localized string lookup in almost every branch. Both also list the same four kinds (`POSITION`, `GRADE`, `GROUP` and `TODO_TITLE`) with the same texts, so changing one label means remembering two places. `iconForSelectView` and `searchHistoryType` carry branches that only restate their fallback. Please simplify these properties so that each shared label and the lookup are written once, and no branch merely repeats the default. Every kind must keep its present hint, icon, title and history code, and strings must still follow the current locale.

I start with `hint`. Each of its ten branches, including the `else`, ends in `IOApp.getLocalizedContext().getString(...)`, and the only thing that varies is the resource id. `titleForSelectView` repeats the same call in six more branches. A reader has to scan to the far end of each line to find the part that matters, and any change to how a string is looked up would have to be made sixteen times.

The second repetition is easier to miss. `POSITION`, `GRADE`, `GROUP` and `TODO_TITLE` map to `R.string.position`, `R.string.grade`, `R.string.group` and `R.string.todoTitle` in both properties. `USER` and `PLACE` differ, because they have one text for the hint and another for the title. So there is a real rule here, namely that some kinds use one label for both purposes, but nothing in the code states it. If somebody replaces the label of `GRADE` in one `when`, the other silently keeps the old one.

The third point is the branches that do nothing. In `searchHistoryType`, `POSITION`, `GRADE` and `CUSTOM` each return the same empty string as the `else`. The comment above already says that these kinds, together with `CITY`, `REGION` and `RETAILER`, yield an empty string, so listing three of the six suggests a distinction that does not exist. The body of that `when` is also indented one level too shallow. In `iconForSelectView`, the `USER` branch returns the user icon, which its comment already names as the fallback.

For the lookup I want a small private function, `localized`, which takes a string resource id and asks `IOApp.getLocalizedContext()` for the text. It must fetch the context on every call. Keeping the context or the resulting string in a field would save a call, but the text would then stay in the old language after a locale change. A plain function called from a getter keeps the present timing.

For the shared labels I add a private computed property, `sharedLabelResId`, which returns the resource id for the four kinds and null for all others. It returns an id and not a string because `hint` needs to choose between that id and its default before anything is looked up. In `hint`, the `else` branch becomes `sharedLabelResId ?: R.string.searchHintDefault`, and the whole `when` is wrapped in a single call to `localized`. `USER`, `PLACE`, `CITY`, `REGION` and `RETAILER` keep their own branches, since their hints are specific to them.

`titleForSelectView` cannot be wrapped in quite the same way, because its fallback is an empty string and not a resource. There the `when` produces a nullable id, and the getter looks it up only if it is not null, otherwise returning `""`. Adding an empty string resource would make the two properties look alike, but it would bring in a resource file and a lookup that the fallback does not perform today. Null says plainly that this kind has no title.

Another option is to pass the hint, icon, title and code to the `SearchType` constructor, so that each kind declares its own values. I decide against it. The fallback values would have to become constructor defaults, and the strings would still have to be resolved lazily for the sake of the locale. It would also add state to the type. `SearchItem` holds a `SearchType` and is itself `Serializable`, so probably a `SearchType` is serialized along with it, and new fields would alter that form. Computed properties without backing fields add no state, and private methods do not count towards Java's default `serialVersionUID`. That is also why I keep both helpers private and do not put them in a companion object.

`POSITION` shows the path through the shared label. Today `hint` matches its `POSITION` branch and reads `R.string.position`, and `titleForSelectView` does the same in its own branch. Afterwards both getters reach their `else`, `sharedLabelResId` gives `R.string.position`, and `localized` reads it from the same context. The text is identical in both properties. Its `searchHistoryType` is an empty string before and after, only now through the `else`.

`BOARD` shows the null path. Today its `hint` falls to the `else` and reads `R.string.searchHintDefault`, while its title is `""`. Afterwards `sharedLabelResId` is null, so the elvis operator in `hint` selects `R.string.searchHintDefault`, and `titleForSelectView` skips the lookup and returns `""`. Its history code is still `"6"`, because that branch stays. `CITY` differs from `BOARD` only in `hint`, where its own branch still gives `R.string.searchHintCity`, and in its history code, which is still an empty string.

The history codes deserve particular care, since a server or saved data may well depend on them. I keep the five branches that return a real code exactly as they are: `"4"` for `USER`, `"3"` for `PLACE`, `"7"` for `GROUP`, `"5"` for `TODO_TITLE` and `"6"` for `BOARD`. I also leave the form of the conditions alone, with `is` for `PLACE` and `BOARD` and plain comparison for the singleton objects, so matching works as before. The kinds exclude one another, so moving some of them into an `else` cannot change which result wins.

Two comments need attention. The one on `hint` says that `CUSTOM` and `BOARD` have no branch of their own and therefore get the default. Afterwards the four shared kinds have no branch there either, so the comment has to say that `CUSTOM` and `BOARD` also lack a shared label. The one on `iconForSelectView` should mention that `USER` now relies on the default too, so that nobody changes the fallback icon without thinking of it. The comments on the title and the history code remain correct. The only new import is `StringRes`, which sits beside the `DrawableRes` import from the same library and marks both helpers as dealing in string resources.

A test should pin the mapping as a table over all the kinds, comparing hint, icon, title and history code with their expected values. The most useful rows are the four shared kinds, where hint and title must be equal, and `CUSTOM` and `BOARD`, where the hint is the default and the title is empty. `USER` should be checked for the user icon. A `PLACE` with non-default options, such as `isUserManaging = true`, should give the same four values as `PLACE()`. Reading `hint` before and after a locale change would guard against somebody caching the text later.

@@ -7,6 +7,7 @@
 package me.obteno.io.architecture.common.search
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import me.obteno.io.IOApp
 import app.resources2.ResourceIds
 import app.resources2.StringIds
@@ -55,29 +56,28 @@
     object GROUP : SearchType()
 
     /**
-     * CUSTOM and BOARD have no branch of their own, so they fall through to the default hint.
+     * CUSTOM and BOARD have neither a branch of their own nor a shared label, so they fall through
+     * to the default hint.
      */
     val hint: String
-        get() = when (this) {
-            USER -> IOApp.getLocalizedContext().getString(R.string.searchHintUser)
-            is PLACE -> IOApp.getLocalizedContext().getString(R.string.searchHintPlace)
-            POSITION -> IOApp.getLocalizedContext().getString(R.string.position)
-            GRADE -> IOApp.getLocalizedContext().getString(R.string.grade)
-            GROUP -> IOApp.getLocalizedContext().getString(R.string.group)
-            TODO_TITLE -> IOApp.getLocalizedContext().getString(R.string.todoTitle)
-            CITY -> IOApp.getLocalizedContext().getString(R.string.searchHintCity)
-            REGION -> IOApp.getLocalizedContext().getString(R.string.searchHintRegion)
-            RETAILER -> IOApp.getLocalizedContext().getString(R.string.searchHintRetailer)
-            else -> IOApp.getLocalizedContext().getString(R.string.searchHintDefault)
-        }
+        get() = localized(
+            when (this) {
+                USER -> R.string.searchHintUser
+                is PLACE -> R.string.searchHintPlace
+                CITY -> R.string.searchHintCity
+                REGION -> R.string.searchHintRegion
+                RETAILER -> R.string.searchHintRetailer
+                else -> sharedLabelResId ?: R.string.searchHintDefault
+            }
+        )
 
     /**
-     * CITY, REGION, RETAILER, CUSTOM and BOARD fall back to the user icon.
+     * The default is the user icon. USER relies on it, and CITY, REGION, RETAILER, CUSTOM and BOARD
+     * fall back to it as well.
      */
     @get:DrawableRes
     val iconForSelectView: Int
         get() = when (this) {
-            USER -> R.drawable.icSelectUser
             is PLACE -> R.drawable.icSelectPlace
             POSITION -> R.drawable.icSelectPosition
             GRADE -> R.drawable.icSelectGrade
@@ -90,14 +90,13 @@
      * CITY, REGION, RETAILER, CUSTOM and BOARD get an empty title.
      */
     val titleForSelectView: String
-        get() = when (this) {
-            USER -> IOApp.getLocalizedContext().getString(R.string.selectTitleUser)
-            is PLACE -> IOApp.getLocalizedContext().getString(R.string.selectTitlePlace)
-            POSITION -> IOApp.getLocalizedContext().getString(R.string.position)
-            GRADE -> IOApp.getLocalizedContext().getString(R.string.grade)
-            GROUP -> IOApp.getLocalizedContext().getString(R.string.group)
-            TODO_TITLE -> IOApp.getLocalizedContext().getString(R.string.todoTitle)
-            else -> ""
+        get() {
+            val titleResId = when (this) {
+                USER -> R.string.selectTitleUser
+                is PLACE -> R.string.selectTitlePlace
+                else -> sharedLabelResId
+            }
+            return titleResId?.let { localized(it) } ?: ""
         }
 
     /**
@@ -106,14 +105,30 @@
      */
     val searchHistoryType: String
         get() = when (this) {
-        USER -> "4"
-        is PLACE -> "3"
-        POSITION -> ""
-        GRADE -> ""
-        GROUP -> "7"
-        TODO_TITLE -> "5"
-        is BOARD -> "6"
-        CUSTOM -> ""
-        else -> ""
-    }
+            USER -> "4"
+            is PLACE -> "3"
+            GROUP -> "7"
+            TODO_TITLE -> "5"
+            is BOARD -> "6"
+            else -> ""
+        }
+
+    /**
+     * Label of the kinds that use one text as both hint and select view title, null for the others.
+     */
+    @get:StringRes
+    private val sharedLabelResId: Int?
+        get() = when (this) {
+            POSITION -> R.string.position
+            GRADE -> R.string.grade
+            GROUP -> R.string.group
+            TODO_TITLE -> R.string.todoTitle
+            else -> null
+        }
+
+    /**
+     * Asks for the localized context on every call, so the text follows the current locale.
+     */
+    private fun localized(@StringRes resId: Int): String =
+        IOApp.getLocalizedContext().getString(resId)
 }
